The notification-access check is harder to read than it needs to be. It nests three levels of conditions to reach its single positive case, and the secure-setting key is an inline literal in the middle of the method. Results must not change.

Today isNotificationServiceEnabled reads the enabled_notification_listeners secure setting and tests for a non-empty value. Inside that test it splits the value on colons and loops over the entries. For each entry it checks whether the ComponentName parsed, then compares the package, each in its own if. The method has one way to succeed and several ways to fail, but every failure path funnels to the final return false. A reader has to track the nesting to see that. The setting key is a bare string literal passed straight to Settings.Secure.getString, so the comment describing its format sits inside the method.

I want the method to return false straight away when the value is empty, which lets the loop sit at the top level. I also want the null check and the package comparison joined with a short-circuiting and. The split result feeds only the loop, so iterating over flat.split(":") directly removes the names local. getPackageName is cheap and only matters once there is something to compare, so it can move below the early return. The key becomes a private constant beside ACTION_NOTIFICATION_LISTENER_SETTINGS, and the comment about the colon-separated format moves onto it. The public action constant stays exactly as it is, because other code compares against it.

There are three edge cases. A null or empty setting still gives false, since TextUtils.isEmpty covers both. An entry such as "garbage" with no slash makes unflattenFromString return null. The && stops before getPackageName is called on it, so it is skipped as before. Only the package is compared, so any listener component of this app still counts. The comments that say so stay next to the condition.

Take a setting of "com.other/.Svc:" followed by this package and "/.Listener". The first entry fails the package comparison, the second matches, and the method returns true, as it does now. Take a setting of "garbage". The single entry parses to null and the method returns false, again as now. A unit test could check exactly these two values, plus null.

@@ -30,6 +30,12 @@
     public static final String ACTION_NOTIFICATION_LISTENER_SETTINGS
             = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     private static final int NOTIFICATION_PERMISSION = 123;
+    /**
+     * Secure setting holding the enabled notification listeners as a colon-separated list of
+     * flattened component names, for example "pkg.one/pkg.one.Listener:pkg.two/.Svc". It is null
+     * or empty when no listener is enabled.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +72,18 @@
 
     // True if this app is among the enabled notification listeners
     private boolean isNotificationServiceEnabled() {
+        final String flat = Settings.Secure.getString(getContentResolver(),
+                ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
         String pkgName = getPackageName();
-        // The value is a colon-separated list of flattened component names, for example
-        // "pkg.one/pkg.one.Listener:pkg.two/.Svc", or null or empty when no listener is enabled.
-        final String flat = Settings.Secure.getString(getContentResolver(),
-                "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
-            for (String name : names) {
-                // Entries that cannot be parsed give null and are skipped.
-                final ComponentName cn = ComponentName.unflattenFromString(name);
-                if (cn != null) {
-                    // Only the package is compared, so any enabled listener component from this
-                    // app counts as granted.
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
-                }
+        for (String name : flat.split(":")) {
+            // Entries that cannot be parsed give null and are skipped. Only the package is
+            // compared, so any enabled listener component from this app counts as granted.
+            final ComponentName cn = ComponentName.unflattenFromString(name);
+            if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
             }
         }
         return false;
